A detachment destination can turn its nav args into a concrete route, but nothing can tell which detachment an existing route leads to. Code that wants to avoid opening a detachment already on screen has to compare whole route strings, and those differ as soon as the title or the highlighted rule differs. Let a destination answer, for a given concrete route, whether it leads to the same publication and detachment, and separately whether it also highlights the same rule. The title should not count. Routes and the route template must stay exactly as they are today.

The class works in one direction only. createNavigationRoute takes the publication ID, the detachment ID, the screen title and the optional highlighted rule ID and writes them into a URI string, and getRoute gives the placeholder template that such a string follows. Nothing reads a string of that shape again. Whoever holds a concrete route and a destination has no way to ask whether the two mean the same detachment, except by building a second string and comparing text.

Comparing text gives the wrong answer for the most natural question. Take a destination with publication ID "p1", detachment ID "d1", title "My Title" and no highlighted rule. Its route ends in publication_detachment_route/p1/d1?screenTitleArg=My%20Title. A second destination for the same IDs, reached from a place that uses the title "Rules", ends in publication_detachment_route/p1/d1?screenTitleArg=Rules. Both open the same detachment, yet the strings are unequal. The title is only a label that travels along, while the identity of the screen sits in the two path segments.

There are really two questions, and I want both answered. One is whether the route leads to this detachment at all, which depends on the two IDs. The other is whether it also points at the same highlighted rule, which matters when a detachment is already open and the user follows a link to another rule inside it. With a single yes or no, a caller would either reopen a screen needlessly or drop the new highlight. So I add opensSameDetachment for the first question and opensSameScreen for the second, with the second building on the first.

This belongs here because the class already owns the route's layout: the prefix, the order of the IDs and the query names. A caller that split the string itself would have to repeat all of that, and would easily forget the encoding. The comment above the path code says an ID such as "a/b" is percent-encoded so that it stays one segment. Splitting the raw text on slashes would leave "a%2Fb", which does not equal the ID in the nav args. Uri.getPathSegments splits first and decodes each piece afterwards, so the comparison sees "a/b" again.

I consider handing back a full DetachmentNavArgs from a route, which looks more general. It would mean constructing that type here, and nothing in this class does so today; its constructor would have to be checked first. It would also tempt callers to compare the complete args, title included, which is the very comparison that misleads. Two yes or no answers on the instance need only the getters that createNavigationRoute already calls.

The parent part of the route needs care. The path starts from whatever the u0_2.g call returns for the parent destination and the prefix, so there are probably segments in front of publication_detachment_route, and their number may vary. I therefore count from the end: the last segment is the detachment ID, the one before it the publication ID, and the third from the end must be the prefix. For "parent/publication_detachment_route/p1/d1?screenTitleArg=Rules" the segments are "parent", "publication_detachment_route", "p1" and "d1", the prefix index is 1, and a destination for p1 and d1 answers true. That the prefix lands directly before the IDs is worth confirming with a route from a real parent destination.

Checking the prefix is not optional. Other screens probably carry two IDs at the end of their routes as well, and a match on IDs alone could confuse one of them with a detachment. A route with fewer than three segments is refused before any index is read. Uri.getPathSegments also leaves out empty segments, so a route written with an empty ID does not match; I accept that, because an empty ID names no detachment.

The highlighted rule is optional, and the name appendQueryParameterIfNotNull says it is written only when present. Uri.getQueryParameter returns null for a parameter that is absent, so a destination without a highlighted rule and a route without that parameter compare as equal through Intrinsics.areEqual. With the rule "r1" in the route and none in the nav args, opensSameDetachment says true and opensSameScreen says false, which is exactly the distinction I am after. A null route simply answers false in both, since it leads nowhere.

The prefix and the highlighted rule's query name now have to be known in three places: writing, the template and reading. A typo in one of them would not fail loudly, it would just make the comparison quietly false. I give each a private constant and use it in all three. The template is put together from constants and literals to the same text as before, and the builder receives the same strings, so produced routes do not move. The title's query name stays a plain literal because nothing reads it back.

Existing users are unaffected. The publication nav graph takes its route from the shared routeDestination object, and the nav args dispatcher calls the constructor with a DetachmentNavArgs; neither the field nor the constructor is altered. The opening comment of the class describes the direction from args to URI, so it gains a sentence on the reverse reading. The method comments also state that the template itself does not match, because its segments are placeholders and not IDs, and a caller could easily pass the template by mistake.

Tests should run where the real android.net.Uri is available, since the behaviour rests on its decoding. The most valuable one is a round trip: a destination's own createNavigationRoute result satisfies both methods, including with the ID "a/b" and with a highlighted rule that contains a space or an ampersand. Beyond that I would pin a different title giving true twice, a different rule giving true then false, swapped IDs giving false, another prefix giving false, and null and the template giving false. One assertion on the exact text of getRoute guards the template against a slip in the constants.

@@ -3,7 +3,8 @@
  * The constructor stores the nav args. createNavigationRoute turns them into a concrete URI whose
  * parts follow the placeholder template that getRoute returns. The fully qualified destination and
  * route come from the shared static route object, not from this instance. Equality, hashing and
- * toString rest on the nav args alone.
+ * toString rest on the nav args alone. opensSameDetachment and opensSameScreen go the other way
+ * from createNavigationRoute: they read a concrete URI and compare it with the nav args.
  */
 package app.navigation.destinations2;
 
@@ -18,6 +19,8 @@
 import com.melvoto.w40k.domainmodel.navigation.model.W40kNavigationDestinationWithNavArgs;
 import com.melvoto.w40k.domainmodel.navigation.model.reference.DetachmentNavArgs;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicationDetachmentDestination extends ScreenViewEvent.ViewDetachment implements W40kNavigationDestinationWithNavArgs, W40kNavigationDestination, app.reference.ReferenceDestinationMarker {
@@ -26,6 +29,15 @@
      * every detachment destination works with the same route object.
      */
     public static final PublicationDetachmentRoute routeDestination = new PublicationDetachmentRoute();
+    /**
+     * Path segment right before the two IDs, shared by the template, the concrete URIs and the
+     * methods that read such a URI back.
+     */
+    private static final String ROUTE_PREFIX = "publication_detachment_route";
+    /**
+     * Query name of the optional highlighted rule ID, shared in the same way.
+     */
+    private static final String HIGHLIGHTED_RULE_ARG = "highlightedDetachmentRuleIdArg";
     public final DetachmentNavArgs navArgs;
     public final PublicationDetachmentRoute defaultRoute;
 
@@ -39,14 +51,14 @@
         // prefix. appendPath percent-encodes each segment, so an ID such as "a/b" stays one
         // segment instead of splitting the path. The publication ID goes before the detachment ID,
         // the same order as {publicationId}/{detachmentId} in getRoute.
-        Uri.Builder appendPath = u0_2.g(w40kNavigationDestination, "publication_detachment_route").appendPath(this.navArgs.getPublicationId()).appendPath(this.navArgs.getDetachmentId());
+        Uri.Builder appendPath = u0_2.g(w40kNavigationDestination, ROUTE_PREFIX).appendPath(this.navArgs.getPublicationId()).appendPath(this.navArgs.getDetachmentId());
         // The screen title is appended with no null check, unlike the highlighted rule ID below. A
         // title of "My Title" is encoded as screenTitleArg=My%20Title.
         Uri.Builder builderAppendQueryParameter = appendPath.appendQueryParameter("screenTitleArg", this.navArgs.getScreenTitle());
 
         // Passed the same builder, so anything the helper adds comes after screenTitleArg, which
         // keeps the query order of the template.
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendQueryParameter, "highlightedDetachmentRuleIdArg", this.navArgs.getHighlightedDetachmentRuleId());
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendQueryParameter, HIGHLIGHTED_RULE_ARG, this.navArgs.getHighlightedDetachmentRuleId());
 
         String string = builderAppendQueryParameter.build().toString();
 
@@ -88,7 +100,7 @@
     }
 
     public final String getRoute() {
-        return "publication_detachment_route/{publicationId}/{detachmentId}?screenTitleArg={screenTitleArg}&highlightedDetachmentRuleIdArg={highlightedDetachmentRuleIdArg}";
+        return ROUTE_PREFIX + "/{publicationId}/{detachmentId}?screenTitleArg={screenTitleArg}&" + HIGHLIGHTED_RULE_ARG + "={" + HIGHLIGHTED_RULE_ARG + "}";
     }
 
     public final int hashCode() {
@@ -97,6 +109,42 @@
         return this.navArgs.hashCode();
     }
 
+    /**
+     * Tells whether a concrete route, such as one made by createNavigationRoute, leads to the
+     * publication and detachment of these nav args. The screen title and the highlighted rule do
+     * not count. The template from getRoute has placeholders instead of IDs, so it does not match.
+     */
+    public final boolean opensSameDetachment(String navigationRoute) {
+        if (navigationRoute == null) {
+            return false;
+        }
+        // getPathSegments splits before it decodes, so an ID such as "a/b" comes back whole.
+        List<String> segments = Uri.parse(navigationRoute).getPathSegments();
+        // Counted from the end, because the parent destination may put segments before the prefix.
+        int prefixIndex = segments.size() - 3;
+        if (prefixIndex < 0) {
+            return false;
+        }
+        if (!ROUTE_PREFIX.equals(segments.get(prefixIndex))) {
+            return false;
+        }
+        return Intrinsics.areEqual(segments.get(prefixIndex + 1), this.navArgs.getPublicationId())
+                && Intrinsics.areEqual(segments.get(prefixIndex + 2), this.navArgs.getDetachmentId());
+    }
+
+    /**
+     * Like opensSameDetachment, but the route must also highlight the same rule, or none if these
+     * nav args have none. The screen title still does not count.
+     */
+    public final boolean opensSameScreen(String navigationRoute) {
+        if (!opensSameDetachment(navigationRoute)) {
+            return false;
+        }
+        // An absent parameter reads as null, which equals a missing highlighted rule ID.
+        String highlightedRuleId = Uri.parse(navigationRoute).getQueryParameter(HIGHLIGHTED_RULE_ARG);
+        return Intrinsics.areEqual(highlightedRuleId, this.navArgs.getHighlightedDetachmentRuleId());
+    }
+
     public final String toString() {
         return "PublicationDetachmentDestination(navArgs=" + this.navArgs + ")";
     }
